Reopening a widget that is already on the home screen misbehaves in the editor. The stored config already lists the sections it was saved with, and the editor appends the category's sections again, so every section shows twice and is saved twice. If the widget opens the editor with only its id, and no "widget_type" or "CATEGORY" extra, the stored style is replaced by null. The widget then falls back to the bare transparency section and loses its style on save. Editing a placed widget should keep its style and offer each section once.

When the editor opens, onCreate reads the widget id from "need_update_widget_id", falling back to EXTRA_APPWIDGET_ID. It reads the style from "widget_type", falling back to "CATEGORY", and derives the category from that style when the intent has no "category". Only after all that does it load the stored config for a positive id. It then overwrites the stored config's type with the style it just resolved and appends sectionsOf(category) to config.items.

Both problems come from that order and from the unconditional append. config.items is what the section fragment works from, and the whole config, items included, is what saveWidget hands to the config store. So a widget that was saved once already carries its section keys in the config that AppWidgetRegistry.loadConfig returns. Appending the category's sections a second time doubles each one. Each later save makes the list grow again, because the next load appends on top of what the last save wrote.

Take a placed 2x2 clock, style "Clock3", opened with "need_update_widget_id" 12 and "CATEGORY" "Clock3". Its stored items are "font_color", "font_scan" and "transparency". Today the category resolves to "Clock" correctly, but config.items ends up with six entries, each key twice. After a save and a reopen it would hold nine. With the change the three keys are already present, nothing is appended, and the list stays at three in its stored order.

Now take the same widget opened with only its id, which is a plausible path for an update or configure intent. Today type is null, so category is null and sectionsOf(null) returns just "transparency". That key is appended to the three stored ones, giving four entries with "transparency" twice. Worse, config.type and config.widgetType are set to null on the stored object, so the style is gone from the config the editor saves. With the change the style falls back to the stored "Clock3", the category resolves to "Clock", the preview draws the right style, and the item list stays as stored.

For the style, I move the stored-config load ahead of the type and category resolution. The type then comes from a small private helper: the intent's "widget_type", else "CATEGORY", else the stored config's type when there is one. The intent still wins when it names a style, so the collection's path for a new widget is unchanged. There appWidgetId is 0, stored is null, and the helper returns exactly what the two getStringExtra calls return today. Keeping config.type = type and config.widgetType = config.type after the fallback means a placed widget's style is written back unchanged rather than nulled. The intent's "category" extra keeps priority over the derived category, as before.

For the sections I considered clearing config.items and refilling it from sectionsOf(category). That would give a canonical list every time. But I cannot be certain that items holds nothing except section keys for every widget kind. The fragment probably reads the section keys from it, yet a stored config from an older build might carry something else there, and wiping it on open would silently drop data. Adding each section only when the list does not already contain it is the conservative repair. It leaves a freshly created config exactly as today, because every section is missing and they are added in sectionsOf order. A stored config keeps whatever it had, and keys the category now offers but the stored list lacks are still appended. I put this in a static helper next to sectionsOf, since it belongs with the category-to-sections mapping and needs no activity state.

The check uses contains on the items list with the section string. Section keys are plain string literals from sectionsOf, and the stored ones are probably strings read back from the saved config, so equality by value is what matters and contains gives it. Adding one string at a time is compatible with however items is declared, since addAll of a String list already compiles against it.

A stored config may itself have a null type. In that case the helper returns null, and behaviour matches today's for a typeless intent: null category and the "transparency" section. The difference is that the section is not duplicated if it was stored. A stored config whose items are empty gets the full section list appended, as a new one would. When the intent names a different style from the stored one, the intent still wins, as it does now. That is deliberate, because the collection may reopen a widget to restyle it.

Nothing outside onCreate needs to change for this. showPreview builds its preview item from config.type and picks a default size from WIDE_STYLES and the category. It now sees the stored style instead of null on the id-only path, so the preview and its default size come out right without touching it. providerOf and the save button are only reached with a type for new widgets, and that path is untouched. The static helpers, such as addWidgetStyles, loadClockWidgets, collectWidgetConfigs, categoryOf and sectionsOf, keep their signatures and results. editMode and maxItems are not involved.

I also update the comment in onCreate that lists where the style comes from, so it mentions the stored fallback. The existing "A placed widget is edited from what it stored" comment moves up with the load it describes. The new helpers carry short comments in the file's style.

A test should pin three cases. First, a fresh editor for "Clock3" with no id yields items "font_color", "font_scan", "transparency" in that order. Second, a placed widget whose stored config already holds those three yields the same three, not six, and still three after a save and a reload. Third, a placed widget opened with only its id keeps its stored type, resolves category "Clock" and does not end up with a null type on save. A fourth check can confirm that an intent style still overrides the stored one.

@@ -88,23 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_widget);
         // From the collection: "widget_type" and "category"; from a placed widget: its id
-        // ("need_update_widget_id"), "widget_name" and its type under "CATEGORY".
+        // ("need_update_widget_id"), "widget_name" and its type under "CATEGORY". A placed widget
+        // opened without its type keeps the one it stored.
         appWidgetId = getIntent().getIntExtra("need_update_widget_id",
                 getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        String type = getIntent().getStringExtra("widget_type");
-        if (type == null) {
-            type = getIntent().getStringExtra("CATEGORY");
-        }
+        // A placed widget is edited from what it stored.
+        WidgetConfig2 stored = appWidgetId > 0 ? AppWidgetRegistry.loadConfig(this, appWidgetId) : null;
+        String type = typeOf(stored);
         category = getIntent().getStringExtra("category");
         if (category == null) {
             category = categoryOf(type);
         }
-        // A placed widget is edited from what it stored.
-        WidgetConfig2 stored = appWidgetId > 0 ? AppWidgetRegistry.loadConfig(this, appWidgetId) : null;
         config = stored != null ? stored : new WidgetConfig2();
         config.type = type;
         config.widgetType = config.type;
-        config.items.addAll(Arrays.asList(sectionsOf(category)));
+        // A stored config already lists the sections it was saved with; each is offered once.
+        addSections(config, sectionsOf(category));
         editConfig = config;
         EditDynamicFragment fragment = new EditDynamicFragment();
         fragment.widgetConfig = config;
@@ -129,6 +128,21 @@
         });
         // Leaves the editor as the back key does, without the save answer (ClickDispatcher3 kind 7).
         findViewById(R.id.edit_back).setOnClickListener(new unnamed.ClickDispatcher3(7, this));
+    }
+
+    /**
+     * The style of the widget being edited: the intent's "widget_type", else its "CATEGORY",
+     * else, for a placed widget, the type its stored config holds.
+     */
+    private String typeOf(WidgetConfig2 stored) {
+        String type = getIntent().getStringExtra("widget_type");
+        if (type == null) {
+            type = getIntent().getStringExtra("CATEGORY");
+        }
+        if (type == null && stored != null) {
+            type = stored.type;
+        }
+        return type;
     }
 
     /**
@@ -253,6 +267,18 @@
         }
     }
 
+    /**
+     * Adds the sections to the config's list in their order, skipping those it already lists, so
+     * that a config saved with its sections does not offer them twice when edited again.
+     */
+    static void addSections(WidgetConfig2 config, String[] sections) {
+        for (String section : sections) {
+            if (!config.items.contains(section)) {
+                config.items.add(section);
+            }
+        }
+    }
+
     /** Replaces the offered apps with the loaded ones, at most maxItems of them. */
     public void setItems(ArrayList items) {
         appItems.clear();
